Callers of the guide cannot tell when the user has finished it. An activity that shows the guide once, for example to save a "seen" flag or to start the next step, has no way to react when the last page leaves the screen. A dismissal callback is needed.

Today a tap on the last page goes to dismiss only when cancelable is true. dismiss is static. It removes the layout at once when there is no animation. Otherwise it removes it from a Runnable posted in onAnimationEnd. Nothing outside the builder learns of either removal, so callers get nothing back from show() and have nothing to hook into. The activity caller uses from(this) with a tag, probably so the guide shows only once. It would be the natural place to record that the guide was completed.

I want a listener on the builder with a single onDismiss method and a chainable setter, like the other setters. I will call it from the one spot where the removal really happens. Calling it from onClick would fire too early when an animation plays. So I turn dismiss into an instance method that can read the field, and I build one Runnable that removes the layout and then notifies. The no-animation branch runs that Runnable directly. The animation branch posts the same Runnable. That also removes the duplicated removal code. The call site in onClick stays unchanged.

The Runnable first checks that layout's parent is still root. A second tap while the closing animation is still playing reaches onClick again and calls dismiss a second time. Without the check, the listener could fire twice for one guide. The listener is optional; when it is null, removal behaves exactly as before. Taps on earlier pages only swap pages and never notify. A non-cancelable last page never dismisses, so its listener never runs, which matches the cancelable javadoc.

Example: with two pages, cancelable, no animation, and a listener set, the first tap shows page 1 and the second tap removes it. Today nothing follows. With the change, onDismiss runs once, right after removeView. With an animation, onDismiss runs in the posted Runnable after the animation ends. A test should pin down that the listener fires exactly once, only on the last page, and after the layout has left root.

@@ -52,6 +52,10 @@
      * Pages are shown in the order addTarget was called.
      */
     private final List<GuideTarget> targets = new ArrayList<>();
+    /**
+     * Notified once the last page has been removed from the window; may be null.
+     */
+    private OnDismissListener onDismissListener;
 
     private GuideBuilder(Fragment fragment) {
         this.fragment = fragment;
@@ -81,6 +85,15 @@
 
     public GuideBuilder setCancelable(boolean cancelable) {
         this.cancelable = cancelable;
+        return this;
+    }
+
+    public interface OnDismissListener {
+        void onDismiss();
+    }
+
+    public GuideBuilder setOnDismissListener(OnDismissListener listener) {
+        this.onDismissListener = listener;
         return this;
     }
 
@@ -143,11 +156,24 @@
 
     /**
      * Without an animation the page is removed at once. Otherwise it is removed only after the
-     * animation ends.
-     */
-    private static void dismiss(final ViewGroup root, final View layout, Animation animation) {
+     * animation ends. The dismiss listener, if set, runs once right after the removal.
+     */
+    private void dismiss(final ViewGroup root, final View layout, Animation animation) {
+        final Runnable remove = new Runnable() {
+            @Override
+            public void run() {
+                // A repeated tap during the animation must not notify twice.
+                if (layout.getParent() != root) {
+                    return;
+                }
+                root.removeView(layout);
+                if (onDismissListener != null) {
+                    onDismissListener.onDismiss();
+                }
+            }
+        };
         if (animation == null) {
-            root.removeView(layout);
+            remove.run();
             return;
         }
         animation.setAnimationListener(new Animation.AnimationListener() {
@@ -158,12 +184,7 @@
             @Override
             public void onAnimationEnd(Animation a) {
                 // Posted so the view is not removed from inside its own animation callback.
-                layout.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        root.removeView(layout);
-                    }
-                });
+                layout.post(remove);
             }
 
             @Override
